When a caption has earlier lines (roll-up or multi-row pop-on), its horizontal placement is wrong. The right-hand margin is worked out from the length of the whole assembled text, including every earlier line and the newlines between them. As a result, the margin comes out much too small or negative. Captions that sit clearly left or right get centered in mode 2, and an explicit right anchor lands too far right. The placement should be based on the widest single line of the cue, so that multi-line captions get the same anchor and position as one line of that width.

buildCue first concatenates every entry of `lines` with a newline after each. It then appends the styled current row from buildSpannedText and uses that combined builder's length for two things. The emptiness test (`builder.length() == 0`) is correct for that purpose. The margin arithmetic is not. It computes `end = (32 - start) - builder.length()`, where `start` is `indent + tailIndent`. The comment above it even admits that `builder.length()` also counts the earlier lines and their newlines. A caption is laid out in 32 columns per row, not as one long run of characters. So the number of columns left free on the right has to be measured against a single row.

The wrong `end` feeds three decisions. In mode 2, the automatic anchor compares `offset = start - end` against 3 and treats `end < 0` as overflow, which forces the centered anchor 1. A negative or shrunken `end` also makes `offset` look positive, which pushes the choice toward anchor 2. Finally, when the anchor is 2, whether chosen automatically or passed in, the horizontal position is `((32 - end) / 32) * 0.8 + 0.1`. A too-small `end` moves the cue right, past where its right edge really is.

Take mode 2, an earlier line of 12 characters, a current row of 12 characters, and start 4. Today `builder.length()` is 12 + 1 + 12 = 25, so `end` = 28 - 25 = 3 and `offset` = 1. The margins look balanced, so the cue is centered at 0.5. In fact every line occupies columns 4 to 15, with 16 columns free on the right. The correct reading is `end` = 16 and `offset` = -12, giving anchor 0 and horizontal (4/32)*0.8+0.1 = 0.2. The caption should stay on the left.

A second example: an earlier line "HELLO WORLD" of 11 characters, a row of 7 characters, start 10, and the caller passing anchor 2. Today the length is 19, `end` = 3, and horizontal = (29/32)*0.8+0.1 = 0.825. With the widest line as the measure, `end` = 22 - 11 = 11 and horizontal = (21/32)*0.8+0.1 = 0.625, which is column 21, where the longest line actually ends. Under the automatic anchor in mode 2, the same input gives `offset` = -1 instead of 7. That yields anchor 1 instead of 2, which is right because the text sits almost exactly in the middle.

The measure I want is the width of the widest line, with the earlier lines and the current row each taken on their own. The anchor and position apply to the whole block, and a block is as wide as its longest row. The left margin is shared by all rows since `start` is a single value, so left margin plus widest width gives the block's right edge.

One alternative the code suggests is to use only the current row's length, `text.length()`. That keeps the single-row case right but misplaces a block whose earlier line is longer than the row being typed. During roll-up the newest row is often still short, so a right-anchored block would jump left as each new row starts. Another option is to split `builder` on newlines after the fact. That re-scans text that has just been assembled and couples the measurement to the joining format. Measuring the `lines` entries and `text` directly is simpler and independent of how buildCue joins them.

I will put the measurement in a small private helper next to isEmpty. It starts from `text.length()` and takes the maximum with the length of each entry in `lines`, cast to CharSequence the same way buildCue already does when appending them. The styled row from buildSpannedText is built straight from `text`, so its length is the same and need not be rebuilt. buildCue then uses this width in place of `builder.length()`. The rest of the arithmetic stays as it is: `offset`, the `Math.abs(offset) >= 3 && end >= 0` test, and both horizontal formulas.

Edge cases. With no earlier lines, the widest width equals `text.length()`, which is exactly what `builder.length()` was in that case, so single-row captions are placed exactly as before. With earlier lines but an empty current row, the old code still counted a trailing newline. The new width is just the longest earlier line. If a row is wider than 32 - start, `end` becomes negative as before, so the overflow branch still centers in mode 2. The `builder.length() == 0` null return is untouched, and the vertical `line` computation from `position`, `mode` and `row` is unaffected.

The comments must follow the new behaviour. The margin comment has to say that `end` is measured from the widest line and that newlines no longer count. The anchor comment should speak of the widest line overflowing, and its example should describe a widest line of 20 characters. The horizontal comment should say anchor 2 measures from the right edge of the widest line. The 0.85 and 0.2 examples remain numerically correct.

A test should pin the multi-line cases above: mode 2 with two 12-character lines at start 4 gives anchor 0 and position 0.2. The 11/7-character block at start 10 gives anchor 1 automatically, and 0.625 with an explicit anchor 2. A single-row case, such as start 10 with 20 characters giving anchor 2 and 0.85, should show that one-line captions are unchanged.

@@ -94,20 +94,23 @@
             return null;
         }
         // start is the left margin in columns and end is the number of columns left free on the
-        // right. builder.length() also counts the earlier lines and their newlines. offset
-        // compares the two margins.
+        // right of the widest line. The earlier lines and the current row are measured one by
+        // one, so the newlines that join them in builder never count as columns. Example: two
+        // lines of 12 characters at start 4 give end 16, not 28 - 25 = 3. offset compares the two
+        // margins.
         int start = this.indent + this.tailIndent;
-        int end = (32 - start) - builder.length();
+        int end = (32 - start) - widestLineLength();
         int offset = start - end;
         // Integer.MIN_VALUE asks for an automatic anchor. Outside mode 2 it is 0. In mode 2 it is
-        // 1 (centered) when the margins differ by less than 3 or the text overflows; otherwise it
-        // is 2 when the left margin is wider and 0 when not. Example in mode 2: start 10 with 20
-        // characters gives end 2 and offset 8, so the anchor is 2.
+        // 1 (centered) when the margins differ by less than 3 or the widest line overflows the
+        // right edge; otherwise it is 2 when the left margin is wider and 0 when not. Example in
+        // mode 2: start 10 with a widest line of 20 characters gives end 2 and offset 8, so the
+        // anchor is 2.
         if (anchor == Integer.MIN_VALUE) {
             anchor = (this.mode != 2 || (Math.abs(offset) >= 3 && end >= 0)) ? (this.mode != 2 || offset <= 0) ? 0 : 2 : 1;
         }
         // Column positions map into the range 0.1 to 0.9 of the width. Anchor 2 measures from the
-        // right edge of the text, so start 10 and end 2 give (30/32)*0.8+0.1 = 0.85. Anchor 0 with
+        // right edge of the widest line, so start 10 and end 2 give (30/32)*0.8+0.1 = 0.85. Anchor 0 with
         // start 4 gives 0.2.
         float horizontal;
         if (anchor == 1) {
@@ -203,6 +206,22 @@
         return new SpannableString(builder);
     }
 
+    /**
+     * Width in columns of the widest line of the cue. The earlier lines and the current row are
+     * measured separately; the styled row built from text has the same length as text itself.
+     */
+    private int widestLineLength() {
+        int width = this.text.length();
+        ArrayList lineList = this.lines;
+        for (int lineIndex = 0; lineIndex < lineList.size(); lineIndex++) {
+            int lineLength = ((CharSequence) lineList.get(lineIndex)).length();
+            if (lineLength > width) {
+                width = lineLength;
+            }
+        }
+        return width;
+    }
+
     public final boolean isEmpty() {
         return this.spanEntries.isEmpty() && this.lines.isEmpty() && this.text.length() == 0;
     }
